The result handling in ThirdSsoLoginTask's onPostExecute is hard to maintain. Each server error code has its own near-identical branch that looks up a string and shows a toast. The binding intent is built inline inside that chain. The success path repeats the same analytics-and-cache steps for the rid and no-rid cases.

There is also a real bug: a result shorter than three characters makes the "USS" prefix check throw on the main thread, so the callback is never told anything.

I'd like this reorganised so that adding an error code is a one-line change. Existing messages, binding behaviour, analytics and metrics must stay exactly as they are, and short results should follow the normal non-error path.

Today onPostExecute does everything in one method. It dismisses the dialog and reads resultData and the username. It then decides whether the result is a server error by calling resultData.substring(0, 3) and comparing the result to "USS" ignoring case. Inside the error branch there is a chain of else-ifs, one per known code. Each branch does the same three things: look up a string resource by name through ResourceProxy.getResource, fetch it from the context's resources, and pass it to showErrorMessage.

The only things that vary between the branches are the code and the resource name. USS-0213 and USS-0214 share the "motoid_lsf_error_uss_0214" message. They also build a binding Intent and hand it to mCallback.startAccountUserBindingActivity. Any other "USS" value falls through to "motoid_lsf_lenovouser_login_error23".

The prefix check has a real defect. substring(0, 3) throws StringIndexOutOfBoundsException when resultData has fewer than three characters. Take a resultData of "OK" or an empty string. The null check passes, substring throws, and the exception escapes onPostExecute on the UI thread. By then the dialog has already been dismissed, but neither finishThirdLoginInfo nor any toast has run, so the caller is left with no outcome at all. The comment above the check promises that anything that is not a "USS" result is treated as success, and the code does not keep that promise for short strings.

I want a case-insensitive prefix test that simply answers false when the string is too short. String.regionMatches(true, 0, "USS", 0, 3) does exactly that. It returns false when the region runs past the end of the string and ignores case otherwise. "uss-0111" still counts as an error, "USS" on its own still counts as an error, and "OK" now goes down the success path instead of crashing.

For the error codes, I'd rather have a table than a chain. A static String[][] of code and resource-name pairs keeps the data in one place. A small lookup loop using equalsIgnoreCase preserves today's matching exactly, including the fact that codes are compared ignoring case.

I prefer an array of pairs over a HashMap here. A map would need the key normalised to one case, which brings in Locale handling and new imports for no gain with seven entries. The array reads top to bottom the way the old branches did. USS-0213 and USS-0214 both appear in it, pointing at the 0214 message, and a separate small array lists the codes that also trigger binding. An unknown "USS" code gets the generic error23 resource, kept as a named constant.

The binding Intent construction moves into its own method that takes the LoginResultInfo and returns the Intent. All the extras stay the same: accesstoken, email, existed, name, screenname, profileimageurl, appkey, sso, rid, appPackageName and appSign. The keys must not change, because the binding activity probably reads them by name.

The "existed" flag keeps its rule: "1" when getUsername() is not null, "0" otherwise. It becomes a conditional expression instead of an if/else that first assigns "0" and then reassigns it. The order is also unchanged: the toast is shown first, then the binding activity is started. The error handler logs the raw result with LogUtil.e under TAG as before.

The success side has the same kind of duplication. With a rid, a valid stinfo tracks the analytics event, caches the username in DataCache and reports true, while an invalid one only reports false. Without a rid, the code tracks, caches, marks stinfo valid by hand and reports true.

Those are really one rule. First decide whether the login is valid: without a rid it is, and stinfo.setStinfo(true) is applied; with a rid it is whatever stinfo.isStinfo() says. Then, if it is valid, track and cache. Then always call finishThirdLoginInfo with that flag, and always upload the metric.

Collapsing it this way means setStinfo(true) now happens before the analytics call and the cache write in the no-rid case rather than after them. Neither of those reads stinfo, so nothing observable moves. finishThirdLoginInfo still receives stinfo after it has been marked. The google-versus-anything-else event choice moves into its own helper so it is written once.

The duration computation stays as it is: whole seconds since "start_third_login_time", truncated by integer division. For example, 125900 ms elapsed still gives 125. The upload still happens after the callback in both paths, including when the callback reported false.

The resource lookup used by every error toast becomes a small helper that takes the resource name and calls showErrorMessage, so the table only holds names.

A few comments have to follow the code. The header now describes the error handling through the table and says that null or short results go down the success path. The comment on the stinfo field refers to onPostExecute always having an object, but the object is now used by the success handler. The explanatory comments that sat inline in the old branches move onto the new helpers, so nothing they explained is lost.

Constructor, field names and the AsyncTask method signatures are unchanged. Every existing caller keeps compiling and gets the same callbacks: the Gmail activity, RegisterAccountByEmail passing a null idtoken, and GoogleTokenTask passing an empty appKey.

Three examples show the effect. Suppose resultData is "USS-0213" and the username is non-null. Before and after, the user sees the 0214 message and the binding Intent carries existed "1" along with the same extras. Suppose resultData is "USS-0999". Before and after, the generic error23 toast appears and no binding starts. Suppose resultData is "OK" with an empty rid. Before, onPostExecute throws at substring. After, the analytics event is tracked, the username is cached, finishThirdLoginInfo(true, …) runs and the metric is uploaded.

A test should pin down several things. Each code in the table should produce its listed resource, with a lowercase variant matching too. USS-0213 and USS-0214 must start binding with existed set correctly for both a null and a non-null username. Unknown "USS" codes must get the generic message. Results of length zero to two, and a null result, must take the success path. With a rid and an invalid stinfo, the test should confirm there is no analytics or cache write, a false callback and a metric upload.

@@ -3,9 +3,12 @@
  * outcome through ThirdCallBack. doInBackground uses thirdSsoLoginIdToken when an id token is
  * given and thirdSsoLogin with the access token otherwise, and when rid is non-empty it also
  * fetches STInfo for the returned username. onPostExecute dismisses the dialog and then treats a
- * result beginning with "USS" as a server error: known codes map to toasts, and USS-0213 or
- * USS-0214 also start account binding through the callback. Any other result logs analytics,
- * caches the username, calls finishThirdLoginInfo and uploads a login-duration metric.
+ * result whose first three characters are "USS", in any case, as a server error: codes listed in
+ * ERROR_MESSAGES map to toasts, unlisted codes get a generic toast, and USS-0213 or USS-0214 also
+ * start account binding through the callback. Any other result, including a null one or one
+ * shorter than three characters, is handled as a login: it logs analytics and caches the
+ * username when the login is valid, calls finishThirdLoginInfo and uploads a login-duration
+ * metric.
  */
 package com.lenovo.lsf.lenovoid.userauth.method;
 
@@ -30,6 +33,26 @@
 
 public class ThirdSsoLoginTask extends AsyncTask<Void, Void, LoginResultInfo> {
 	private static final String TAG = "ThirdSsoLoginTask";
+
+	/**
+	 * Server error codes with the string resource shown for each. Codes are compared ignoring case;
+	 * a "USS" result that is not listed here gets GENERIC_ERROR_MESSAGE.
+	 */
+	private static final String[][] ERROR_MESSAGES = {
+			{ "USS-0111", "motoid_lsf_error_uss_0111" },
+			{ "USS-0105", "motoid_lsf_error_uss_0105" },
+			{ "USS-0135", "motoid_lsf_error_uss_0135" },
+			{ "USS-0210", "motoid_lsf_error_uss_0210" },
+			{ "USS-0230", "motoid_lsf_error_uss_0230" },
+			{ "USS-0213", "motoid_lsf_error_uss_0214" },
+			{ "USS-0214", "motoid_lsf_error_uss_0214" } };
+
+	/** Error codes that, after their message, send the user to account binding. */
+	private static final String[] BIND_ERROR_CODES = { "USS-0213", "USS-0214" };
+
+	private static final String GENERIC_ERROR_MESSAGE = "motoid_lsf_lenovouser_login_error23";
+
+	private static final String SERVER_ERROR_PREFIX = "USS";
 	private String appKey = null;
     private String appPackageName = null;
     private String appSign = null;
@@ -43,7 +66,7 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Starts as a fresh STInfo so onPostExecute always has an object, even when rid is empty and
+	 * Starts as a fresh STInfo so the success handling always has an object, even when rid is empty and
 	 * getStDataInfo never runs.
 	 */
 	private STInfo stinfo = new STInfo();
@@ -77,122 +100,55 @@
 		String resultData = loginResultInfo.getResultData();
 		String lenovoId = loginResultInfo.getUsername();
 
-		// Case-insensitive check of the first three characters: "USS-0111" takes the error branch,
-		// while any other value, including a null resultData, is treated as success.
-		if (resultData != null && resultData.substring(0, 3).equalsIgnoreCase("USS")) {
-			LogUtil.e(TAG, "thirdSsoLogin ret data = " + resultData);
-			if (resultData.equalsIgnoreCase("USS-0111")) {
-				String errorMeaageStr = context
-						.getResources().getString(ResourceProxy.getResource(context,
-								"string", "motoid_lsf_error_uss_0111"));
-				showErrorMessage(errorMeaageStr);
-			} else if (resultData
-					.equalsIgnoreCase("USS-0105")) {
-				String errorMeaageStr = context
-						.getResources().getString(ResourceProxy.getResource(context,
-								"string", "motoid_lsf_error_uss_0105"));
-				showErrorMessage(errorMeaageStr);
-			} else if (resultData
-					.equalsIgnoreCase("USS-0135")) {
-				String errorMeaageStr = context
-						.getResources().getString(ResourceProxy.getResource(context,
-								"string", "motoid_lsf_error_uss_0135"));
-				showErrorMessage(errorMeaageStr);
-			} else if (resultData
-					.equalsIgnoreCase("USS-0210")) {
-				String errorMeaageStr = context
-						.getResources().getString(ResourceProxy.getResource(context,
-								"string", "motoid_lsf_error_uss_0210"));
-				showErrorMessage(errorMeaageStr);
-			} else if (resultData
-					.equalsIgnoreCase("USS-0230")) {
-				String errorMeaageStr = context
-						.getResources().getString(ResourceProxy.getResource(context,
-								"string", "motoid_lsf_error_uss_0230"));
-				showErrorMessage(errorMeaageStr);
-			} else if (resultData
-					.equalsIgnoreCase("USS-0214")
-					|| resultData
-							.equalsIgnoreCase("USS-0213") ) {
-				String errorMeaageStr = context
-						.getResources().getString(ResourceProxy.getResource(context,
-								"string", "motoid_lsf_error_uss_0214"));
-				showErrorMessage(errorMeaageStr);
-
-				// Carries the credential and profile data the binding activity needs to link the
-				// third-party account to a Lenovo ID.
-				Intent mIntent = new Intent();
-				mIntent.putExtra("accesstoken", accessToken);
-				mIntent.putExtra("email", loginResultInfo.getUsername());
-				// "existed" is "1" when the server returned a username for this account, and "0"
-				// otherwise.
-				String bindExisted = "0";
-				if (loginResultInfo.getUsername() != null)
-				{
-					bindExisted = "1";
-				}
-				else {
-					bindExisted = "0";
-				}
-				mIntent.putExtra("existed", bindExisted);
-				mIntent.putExtra("name", accountType);
-				mIntent.putExtra("screenname", loginResultInfo.getScreenName());
-				mIntent.putExtra("profileimageurl", loginResultInfo.getProfileUrl());
-				mIntent.putExtra("appkey", appKey);
-				mIntent.putExtra("sso", true);
-				mIntent.putExtra("rid", rid);
-				mIntent.putExtra("appPackageName", appPackageName);
-				mIntent.putExtra("appSign", appSign);
-				mCallback.startAccountUserBindingActivity(mIntent);
-			}else {
-				String errorMeaageStr = context
-						.getResources().getString(ResourceProxy.getResource(context,
-								"string", "motoid_lsf_lenovouser_login_error23"));
-				showErrorMessage(errorMeaageStr);
-			}
-		}else{
-			long end = System.currentTimeMillis();
-            // Whole seconds since the stored start time, truncated by integer division; for
-            // example, 125900 ms elapsed gives 125.
-            long during = (end - MetricUploadHelper.getLongValue(context,
+		if (isServerError(resultData)) {
+			handleServerError(loginResultInfo, resultData);
+		} else {
+			handleLoginSuccess(loginResultInfo, lenovoId);
+		}
+	}
+
+	/**
+	 * Shows the message listed for resultData, or the generic one for an unlisted code, and then
+	 * starts account binding for the codes in BIND_ERROR_CODES.
+	 */
+	private void handleServerError(LoginResultInfo loginResultInfo, String resultData) {
+		LogUtil.e(TAG, "thirdSsoLogin ret data = " + resultData);
+		showErrorResource(findErrorMessage(resultData));
+		if (isBindErrorCode(resultData)) {
+			mCallback.startAccountUserBindingActivity(buildBindingIntent(loginResultInfo));
+		}
+	}
+
+	/**
+	 * With a rid, success depends on whether the ST fetch produced valid info; on failure the
+	 * callback still runs, but with false, and no analytics event or username caching happens.
+	 * Without a rid no ST was fetched, so stinfo is marked valid by hand before being reported as
+	 * a successful login. The duration metric is uploaded in every case, after the callback.
+	 */
+	private void handleLoginSuccess(LoginResultInfo loginResultInfo, String lenovoId) {
+		long end = System.currentTimeMillis();
+		// Whole seconds since the stored start time, truncated by integer division; for
+		// example, 125900 ms elapsed gives 125.
+		long during = (end - MetricUploadHelper.getLongValue(context,
 				"start_third_login_time")) / 1000;
-			// With a rid, success depends on whether the ST fetch produced valid info; on failure
-			// the callback still runs, but with false, and no analytics event or username caching
-			// happens.
-			if (TextUtils.isEmpty(rid) == false) {
-				if (stinfo.isStinfo()) {
-					if ("google".equals(accountType)) {
-						AnalyticsDataHelper.trackEvent("lenovoid_login", "clk_login_google_r_s");
-					} else {
-						AnalyticsDataHelper.trackEvent("lenovoid_login", "clk_login_facebook_r_s");
-					}
-					DataCache.getInstance().setValue(context, "DataCache", "UserName", loginResultInfo.getUsername(), null);
-
-					mCallback.finishThirdLoginInfo(true, lenovoId, stinfo);
-				} else {
-					mCallback.finishThirdLoginInfo(false, lenovoId, stinfo);
-				}
-			} else {
-				// Any account type other than "google" is logged as a Facebook login.
-				if ("google".equals(accountType)) {
-					AnalyticsDataHelper.trackEvent("lenovoid_login", "clk_login_google_r_s");
-				} else {
-					AnalyticsDataHelper.trackEvent("lenovoid_login", "clk_login_facebook_r_s");
-				}
-				DataCache.getInstance().setValue(context, "DataCache", "UserName", loginResultInfo.getUsername(), null);
-				// No ST was fetched without a rid, so stinfo is marked valid by hand before being
-				// reported as a successful login.
-				stinfo.setStinfo(true);
-				mCallback.finishThirdLoginInfo(true, lenovoId, stinfo);
-			}
-			
-			// Runs after both the rid and no-rid paths, including when finishThirdLoginInfo
-			// reported false.
-			MetricUploadHelper.uploadData(context, stinfo.getSt(),
-					System.currentTimeMillis(), new MetricItem("suen",
-							(int) during), new MetricItem("ntsiia"));
-		}
-
+
+		boolean valid;
+		if (TextUtils.isEmpty(rid)) {
+			stinfo.setStinfo(true);
+			valid = true;
+		} else {
+			valid = stinfo.isStinfo();
+		}
+
+		if (valid) {
+			trackLoginSuccess();
+			DataCache.getInstance().setValue(context, "DataCache", "UserName", loginResultInfo.getUsername(), null);
+		}
+		mCallback.finishThirdLoginInfo(valid, lenovoId, stinfo);
+
+		MetricUploadHelper.uploadData(context, stinfo.getSt(),
+				System.currentTimeMillis(), new MetricItem("suen",
+						(int) during), new MetricItem("ntsiia"));
 	}
 
 	/**
@@ -216,6 +172,28 @@
 	}
 
 	/**
+	 * Carries the credential and profile data the binding activity needs to link the third-party
+	 * account to a Lenovo ID. "existed" is "1" when the server returned a username for this
+	 * account, and "0" otherwise.
+	 */
+	private Intent buildBindingIntent(LoginResultInfo loginResultInfo) {
+		Intent mIntent = new Intent();
+		mIntent.putExtra("accesstoken", accessToken);
+		mIntent.putExtra("email", loginResultInfo.getUsername());
+		String bindExisted = loginResultInfo.getUsername() != null ? "1" : "0";
+		mIntent.putExtra("existed", bindExisted);
+		mIntent.putExtra("name", accountType);
+		mIntent.putExtra("screenname", loginResultInfo.getScreenName());
+		mIntent.putExtra("profileimageurl", loginResultInfo.getProfileUrl());
+		mIntent.putExtra("appkey", appKey);
+		mIntent.putExtra("sso", true);
+		mIntent.putExtra("rid", rid);
+		mIntent.putExtra("appPackageName", appPackageName);
+		mIntent.putExtra("appSign", appSign);
+		return mIntent;
+	}
+
+	/**
 	 * The finally block clears the field even if dismiss throws, so later calls do nothing.
 	 */
 	private void dismissLoadingDialog() {
@@ -230,8 +208,53 @@
 		}
 	}
 
+	/**
+	 * Any account type other than "google" is logged as a Facebook login.
+	 */
+	private void trackLoginSuccess() {
+		if ("google".equals(accountType)) {
+			AnalyticsDataHelper.trackEvent("lenovoid_login", "clk_login_google_r_s");
+		} else {
+			AnalyticsDataHelper.trackEvent("lenovoid_login", "clk_login_facebook_r_s");
+		}
+	}
+
 	private void showErrorMessage(String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showErrorResource(String resourceName) {
+		String errorMeaageStr = context
+				.getResources().getString(ResourceProxy.getResource(context,
+						"string", resourceName));
+		showErrorMessage(errorMeaageStr);
+	}
+
+	/**
+	 * Case-insensitive check of the first three characters: "USS-0111" is a server error, while
+	 * any other value, including a null resultData or one shorter than three characters, is not.
+	 */
+	private static boolean isServerError(String resultData) {
+		return resultData != null && resultData.regionMatches(true, 0, SERVER_ERROR_PREFIX, 0,
+				SERVER_ERROR_PREFIX.length());
+	}
+
+	private static String findErrorMessage(String resultData) {
+		for (String[] entry : ERROR_MESSAGES) {
+			if (entry[0].equalsIgnoreCase(resultData)) {
+				return entry[1];
+			}
+		}
+		return GENERIC_ERROR_MESSAGE;
+	}
+
+	private static boolean isBindErrorCode(String resultData) {
+		for (String code : BIND_ERROR_CODES) {
+			if (code.equalsIgnoreCase(resultData)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
